Every shape the portal-site tests hand to PortalSites lies at positive coordinates, and every reliquary test runs in positive chunks. Half the world lies on the negative side, where cell and chunk lookups most easily go wrong through rounding toward zero. A site pushed one cell over, or a floor sample taken in the wrong place, would pass every current test. The tests should show that sites, thin-band refusal, the nearest lookup, reliquary placement, floor checks and piece saving all behave the same for negative coordinates as they do for positive ones.

The test feeds PortalSites a synthetic forgotten band through LOOKUP. That lookup turns quart coordinates into blocks with qx * 4 and qz * 4 and asks cave whether the column belongs to the band. cave has two discs of radius 200 at (160, 160) and (800, 160), two strips for x from 0 to 2000, and two pockets at (15040, 15040) and (20000, 20000). All of these lie in the positive quadrant. The reliquary tests work the same way. They lay floors with floor(chunkX, chunkZ) in chunks 4, 6, 8, 10 and 14 and raise columns at chunkX * 16 + 12 and similar offsets, always with positive chunk indices.

That leaves a real gap. The site rules work in cells, and the spacing shows their size. site(0, 0) returns x 160, site(2, 0) returns x 800, and the strip near z 5120 sits in cell 16, so a cell is 320 blocks wide. The reliquary samples the floor at the chunk's middle and 4 blocks around it. Both are exactly the kind of code where integer division, such as a chunk computed as x / 16, can drift by one cell or one block on the negative side, while the positive cases still look correct. Nothing in the suite would notice.

I want the negative side covered with the same kind of shapes the positive side already has, not with new rules. First I add a disc of radius 200 centred at (-480, -480). Cell -2 spans -640 to -321, so that centre sits in the middle of cell (-2, -2), just as A's centre (160, 160) sits in the middle of cell (0, 0) spanning 0 to 319. The disc runs from -680 to -280 on each axis. Its rim reaches cells -3 and -1 on each axis, mirroring how A's rim reaches cell (1, 0). It stays well clear of A, whose edge on the negative side is at -40. I also check the diagonal: from (0, 0) to (160, 160) the distance is about 226, more than 200, so A does not touch cell (-1, -1) at all.

Second, I add a strip mirroring the one-slot strip: x from -2000 to 0, z from -5130 to -5110. The positive strip covers z 5110 to 5130, which splits across cells 15 and 16. The mirror covers -5130 to -5121 in cell -17 and -5120 to -5110 in cell -16. Under LOOKUP it also catches five quarts in z, the same as the positive strip. Its x range stops at 0 and its z range is far from the positive strip's, so it changes nothing the existing tests look at.

I considered adding the mirrored shapes to the existing tests. A separate test about the negative side is easier to read when it fails, and it leaves the positive assertions alone. The new site test makes several checks. The site of cell (-2, -2) is exactly (-480, y, -480), and its floor lies between -64 and 0 like A's. The four cells its rim reaches, (-1, -2), (-3, -2), (-2, -1) and (-2, -3), yield no site, just as cell (1, 0) yields none. Cell (-1, -1) is empty because no cave reaches it. For the strip, every cell from -7 to -1 in x yields nothing in both cellZ -16 and -17. I check both rows because the strip straddles them and a thin band should give no site anywhere.

For nearest I pick points whose answer follows from distance. From (-450, -480) the new disc is 30 blocks away, so the result's x is -480. From (-100, -100) the site at (160, 160) is about 368 blocks away and the one at (-480, -480) about 537, so the result's x is 160. That second point also shows nearest looks across the zero line and does not stay within its own quadrant.

I do not assert nearest on the negative strip. The existing nearest(1000, 5120) returning null shows the search has a limited reach. The distance from (1000, 5120) to the disc at (800, 160) is about 4964. The distance from (-1000, -5120) to the new disc is about 4669, which may lie inside that reach. A null assertion there would rest on a search radius the test never pins down.

The new shapes leave the existing expectations intact. nearest(450, 160) and nearest(500, 160) are hundreds of blocks closer to the positive discs than to (-480, -480). nearest(1000, 5120) and nearest(15040, 15040) are thousands of blocks from anything new. Because the shapes are handed in under seed SHAPES, any cache PortalSites keeps by seed and biome source probably holds these shapes only. Adding more to the same function therefore simply changes what that cache holds for every test, consistently.

For the reliquary I add a test in chunk (-6, -6). It lays the floor, generates through reliquary() so the template is in place, and expects one piece with minY 1. After building it expects 15 bricks and the forgotten reliquary loot table on the coffer. Then I reuse the refusal case from unevenOrMissingFloorsAreRefused in chunk (-8, -6). Chunk -8 spans x -128 to -113, so its middle is -120 and the sample 4 beyond it is -116, which is -8 * 16 + 12. Chunk -6 in z spans -96 to -81, middle -88, and -84 is -6 * 16 + 12. Raising that column to 8 gives floor levels 0 to 8, which must be refused just as in chunk 8. If the sampling rounds the middle wrongly for negative chunks, the raised column is missed and the assertion fails. That is exactly what I want it to catch.

I keep these chunks apart from everything else. Chunks -6 and -8 are never floored elsewhere, and the reliquary at -6 may spill into -7 but not into -8. In the save-and-load test I add a reliquary from chunk (-14, -4) on its own floor. A negative bounding box must then survive createTag and NythoriaStructures.RUIN_PIECE load too, so the expected piece count goes from 2 to 3. That only tightens the check.

Last, the class comment lists the shapes handed to PortalSites, so it has to mention the mirrored disc and strip and note that the reliquary is also raised in negative chunks. No helper changes its signature. The only shared change is to cave, and the arithmetic above shows it moves no result the existing tests assert.

@@ -47,7 +47,8 @@
 /**
  * Portal sites and the two ruin structures. The site rules are tried on a forgotten band (quarts -12 to -6)
  * handed to PortalSites under a few shapes: two wide discs, two strips one and two slots wide, and two
- * small pockets. The portal ruin stands at the overworld region's site A (864, -40, 320).
+ * small pockets, with a disc and the one-slot strip mirrored on the negative side. The portal ruin stands at
+ * the overworld region's site A (864, -40, 320); the reliquary is also raised in chunks of negative coordinates.
  */
 class RuinStructuresTest {
 	private static final ServerLevel OVERWORLD = GameStart.overworld();
@@ -65,7 +66,8 @@
 	private static boolean cave(int x, int z) {
 		return near(x, z, 160, 160, 200) || near(x, z, 800, 160, 200)
 				|| x >= 0 && x <= 2000 && (z >= 5110 && z <= 5130 || z >= 10235 && z <= 10275)
-				|| near(x, z, 15040, 15040, 20) || near(x, z, 20000, 20000, 40);
+				|| near(x, z, 15040, 15040, 20) || near(x, z, 20000, 20000, 40)
+				|| near(x, z, -480, -480, 200) || x >= -2000 && x <= 0 && z >= -5130 && z <= -5110;
 	}
 
 	private static boolean near(int x, int z, int cx, int cz, int r) {
@@ -156,6 +158,28 @@
 		// A pocket of five slots in a cross leaves 44 blocks to its edge, past the 40 needed.
 		BlockPos pocket = site(62, 62).orElseThrow();
 		assertEquals(new BlockPos(20000, pocket.getY(), 20000), pocket);
+	}
+
+	@Test
+	void sitesOnTheNegativeSideFollowTheSameRules() {
+		// Cell (-2, -2) spans -640 to -321 on both axes: the disc sits at its middle, as A does in (0, 0).
+		BlockPos c = site(-2, -2).orElseThrow();
+		assertEquals(new BlockPos(-480, c.getY(), -480), c);
+		assertTrue(c.getY() > -64 && c.getY() < 0, "floor " + c.getY());
+		// Its rim reaches the four cells around it, whose candidates lose to the deeper one they join.
+		assertTrue(site(-1, -2).isEmpty());
+		assertTrue(site(-3, -2).isEmpty());
+		assertTrue(site(-2, -1).isEmpty());
+		assertTrue(site(-2, -3).isEmpty());
+		// No disc reaches cell (-1, -1): A stops 226 blocks from (0, 0) along the diagonal.
+		assertTrue(site(-1, -1).isEmpty());
+		assertEquals(-480, nearest(-450, -480).getX());
+		assertEquals(160, nearest(-100, -100).getX());
+		// The mirrored strip straddles cells -17 and -16 and gives a site in neither.
+		for (int cellX = -7; cellX <= -1; cellX++) {
+			assertTrue(site(cellX, -16).isEmpty(), "strip one slot wide, negative side");
+			assertTrue(site(cellX, -17).isEmpty(), "strip one slot wide, negative side");
+		}
 	}
 
 	@Test
@@ -228,6 +252,23 @@
 	}
 
 	@Test
+	void forgottenRuinStandsInNegativeChunksToo() {
+		ForgottenRuinStructure ruin = reliquary();
+		floor(-6, -6);
+		StructureStart start = ruin.generate(context(NYTHORIA, -6, -6));
+		assertEquals(1, start.getPieces().size());
+		BoundingBox box = start.getBoundingBox();
+		assertEquals(1, box.minY());
+		build(NYTHORIA, start);
+		assertEquals(15, find(NYTHORIA, NythoriaBlocks.FORGOTTEN_BRICKS.get(), box).size());
+		assertEquals("nythoria:chests/forgotten_reliquary", loot(NYTHORIA, find(NYTHORIA, NythoriaBlocks.FORGOTTEN_COFFER.get(), box).get(0)));
+		// The samples sit 4 blocks past the middle as in positive chunks: (-116, -84) is one of chunk (-8, -6).
+		floor(-8, -6);
+		raise(-8 * 16 + 12, -6 * 16 + 12, 8);
+		assertTrue(ruin.findGenerationPoint(context(NYTHORIA, -8, -6)).isEmpty(), "levels 0 to 8");
+	}
+
+	@Test
 	void unevenOrMissingFloorsAreRefused() {
 		ForgottenRuinStructure ruin = (ForgottenRuinStructure) shipped("reliquaire_oublie");
 		// The floor is sampled at the chunk's middle and 4 blocks around it (a 15-wide template).
@@ -247,10 +288,13 @@
 	@Test
 	void ruinPiecesSavedAndLoadedKeepTheirPlacement() {
 		floor(14, 4);
+		floor(-14, -4);
 		StructurePieceSerializationContext ctx = new StructurePieceSerializationContext(TEMPLATES);
 		List<StructurePiece> pieces = new ArrayList<>(shipped("reliquaire_oublie").generate(context(NYTHORIA, 14, 4)).getPieces());
 		pieces.addAll(shipped("portal_ruin").generate(context(OVERWORLD, 54, 20)).getPieces());
-		assertEquals(2, pieces.size());
+		// A piece whose box lies at negative coordinates.
+		pieces.addAll(shipped("reliquaire_oublie").generate(context(NYTHORIA, -14, -4)).getPieces());
+		assertEquals(3, pieces.size());
 		for (StructurePiece piece : pieces) {
 			CompoundTag tag = piece.createTag(ctx);
 			StructurePiece loaded = NythoriaStructures.RUIN_PIECE.get().load(ctx, tag);
